The device-screen list entries that read from a map (the icon-and-label rows and the plain text rows) assume their position always lies inside that map. When the map holds fewer entries than the list expects, for example after it shrinks while the list still shows the old count, drawing the entry fails instead of degrading. The icon row also looks its key list up twice, so its icon and label can disagree. An entry whose position is out of range should draw nothing, and an icon row should always pair its icon with its own label.

Kinds 1 and 2 both turn the entry's index into a lookup in a map. Kind 1 builds a list from the keySet of the IconMenu's iconsByLabel map with x9.l_2.V and calls keys.get(index). Kind 2 passes the map's values and the index to x9.l_2.C. Neither branch checks the index against the map's size first. The comment in kind 1 even states the precondition: index must be below the map size, or List.get throws IndexOutOfBoundsException. Nothing enforces it, so the entry fails to draw.

In kind 1 the failure is worse than an ordinary exception because of where it happens. The key lookup sits after composer2.V(693286680) and y_2.p have opened the row block, and before y_2.s closes it. A throw at that point leaves the row half built. Kind 2 has no such block, but x9.l_2.C with a position past the end probably fails the same way.

Kind 1 has a second weakness. It derives the key list twice. It builds one list for the icon lookup, then later calls x9.l_2.V on the keySet again and takes get(index) for the label text. The comment admits that icon and label line up only if both calls give the same order. That holds for a map that does not change between the two calls, but the branch gains nothing from building the list twice, and building it once removes the doubt.

My plan for kind 1 is to build the key list once, right after labeledIcons and selection are read and before the row group is opened. If index is negative or not below keys.size(), the branch returns w9.k_2.a without opening anything, just as the skip path returns after composer2.Q(). Otherwise it takes itemKey = keys.get(index), looks the icon up with that key, and uses the same key, cast to String, as the label. The icon therefore always belongs to the label drawn next to it.

I considered keeping the guard inside the row and drawing an empty row. For the label I could pass an empty string, but l0_2.b needs a real f1.f_2 icon, and this branch cannot invent one. An early return before the row group opens emits nothing at all, and it is the only exit that keeps the group calls balanced. Clamping the index to the last entry would be wrong too, because it would show a duplicate entry and highlight it whenever state.k() matched the clamped value.

For kind 2 I hold the source map in a local, return w9.k_2.a when index is negative or not below the map's size, and otherwise call x9.l_2.C on the values exactly as now. A map's values collection always has the map's size, so checking the map is enough and needs no new import. The comment about iteration order still holds, and I extend it to say what an out-of-range index does. The doc on the index field says that kind 1 indexes the key list. I extend it to say that kinds 1 and 2 draw nothing when the index falls outside their map. The class header still holds, because every branch still skips through Q() when the change flags allow.

Two examples. Take an IconMenu whose map has two keys, "A" and "B", with index 1. Today keys.get(1) gives "B", the icon is map.get("B"), and a second list yields "B" as the label. After the change both come from the single itemKey "B", and the colors still depend on selection.k() == 1. Now take index 2 with the same map. Today the row opens and keys.get(2) throws IndexOutOfBoundsException. After the change the branch returns before the row opens and nothing is drawn. For kind 2, a map with one value and index 0 still draws that value with typography.j. With index 1, x9.l_2.C is no longer reached and the branch returns.

Kinds 0 and 3 take no map lookup and stay as they are, and so does the kind 0 use on the device screen. A test should pin down three things. An in-range index in kind 1 renders the key at that position as the label next to that key's icon. An index equal to the map size in kinds 1 and 2 renders nothing and throws nothing. The selected colors still follow state.k() for entries that are in range.

@@ -56,7 +56,8 @@
 
     /**
      * Position of this entry. Kinds 0 to 2 compare it with state.k(), and kind 1 also uses it to
-     * index the map's key list.
+     * index the map's key list. Kinds 1 and 2 draw nothing when it is negative or not below the
+     * size of their map.
      */
     public final int index;
 
@@ -133,6 +134,14 @@
                 Object labeledIcons = ((IconMenu) source).iconsByLabel;
                 y0_2 selection = (y0_2) state;
 
+                // The key list is built once, before the row is opened, and both the icon and the
+                // label are taken from the same key. An index outside the list draws no row at all
+                // instead of failing halfway through the row block.
+                List keys = x9.l_2.V((Iterable) ((Map) labeledIcons).keySet());
+                if (index < 0 || index >= keys.size()) {
+                    return w9.k_2.a;
+                }
+
                 // Row holding the icon and the label of the entry at index
                 composer2.V(693286680);
                 // Built before the node is set up, then stored into it by the first p_2.Q call
@@ -171,12 +180,10 @@
                 // them inside this row block; they must stay between the two calls.
                 y_2.p(0, modifierMaterializer, new s1(composer2), composer2, 2058660585);
 
-                // The key list is rebuilt from keySet twice in this branch, so icon and label line
-                // up only if both calls give the same order for the same map. index must be below
-                // the map size, or List.get throws IndexOutOfBoundsException.
-                List keys = x9.l_2.V((Iterable) ((Map) labeledIcons).keySet());
-
-                Object dataItem = ((Map) labeledIcons).get(keys.get(index));
+                // keys was built once above and index was checked against its size, so the icon
+                // and the label below come from the same key.
+                Object itemKey = keys.get(index);
+                Object dataItem = ((Map) labeledIcons).get(itemKey);
 
                 ka.l_2.c(dataItem);
 
@@ -188,7 +195,7 @@
 
                 h2.b_2.h(composer2, androidx.compose.foundation.layout.c_2.m(v0.i_2.f, spacing));
 
-                String itemText = (String) x9.l_2.V((Iterable) ((Map) labeledIcons).keySet()).get(index);
+                String itemText = (String) itemKey;
 
                 c1_2 typography = (c1_2) composer2.k(d1_2.a);
                 w_2 textStyle = w_2.a(
@@ -216,8 +223,13 @@
                 }
 
                 // Takes the value at position index through x9.l_2.C, so index counts through the
-                // map's values in iteration order rather than naming a key.
-                String itemText = (String) x9.l_2.C((Iterable) ((Map) source).values(), index);
+                // map's values in iteration order rather than naming a key. An index outside the
+                // map's size draws nothing.
+                Map textsByKey = (Map) source;
+                if (index < 0 || index >= textsByKey.size()) {
+                    return w9.k_2.a;
+                }
+                String itemText = (String) x9.l_2.C((Iterable) textsByKey.values(), index);
 
                 c1_2 typography = (c1_2) composer3.k(d1_2.a);
 
